When a user hides a report from a home page, the only sign of the outcome is a toast, so the screen cannot update a button or close a dialog once the server has answered. Let the screen observe whether the request succeeded or which server error it got. Also let a screen that shows its own result leave out the toast. Existing callers should keep today's toasts.

At present removeReport calls userApi.hideReport on the IO dispatcher and then does one of two things. On success it shows a fixed confirmation toast, and on failure it shows result.error_msg, or an empty string when that is null. Nothing else leaves the method. The function returns as soon as the coroutine is launched, so a caller has no return value to look at either. The comment in the success branch admits this: there is no LiveData for the screen to react to.

I add removeReportLiveData next to isReportLiveData. It carries an Int that is 0 on success and the server's dm_error otherwise, which is the convention this view model already uses for its block and blacklist results. I do not reuse isReportLiveData, because it holds a Boolean about the report status, and a failed hide request says nothing new about that status. I also leave errorCodeLiveData alone, since an observer of it could not tell that a code came from this request. Passing a callback into removeReport would work too, but it would tie the request to one caller's lifetime, which LiveData avoids.

The second part is a showToast parameter that defaults to true. Without it, a screen that starts to render the outcome itself would show the user the same result twice. The default means that a call such as removeReport(42) still compiles and still shows the same texts. I add @JvmOverloads so that any Java caller keeps the one-argument method as well. The parameter controls only the toast, and the LiveData is set in both cases. A screen that passes false gives up the server's error_msg and has to choose its own text from the code, which seems a fair trade for a plain Int.

Suppose the server answers with dm_error 500 and the message "busy". Today removeReport(42) shows "busy" and the screen learns nothing more. With the change the same call shows "busy" and removeReportLiveData becomes 500, while removeReport(42, false) shows no toast and still publishes 500. For a successful answer, the default call shows the confirmation toast and publishes 0. An exception thrown by the call still goes to the empty second lambda of launchOnUI, so nothing is published then. I leave that as it is, because there is no dm_error to report, and the program already has a removeReportError extension on this class that takes a Throwable. Whether that extension should publish something too still has to be checked.

Tests should pin down four cases with a fake GSUserApi: success and failure, each with the toast on and off. Each should assert the published value and whether a toast was requested. One more test should make hideReport throw and assert that removeReportLiveData receives no value, so that a crash on the client is never mistaken for a server answer.

@@ -64,6 +64,11 @@
     var errorCodeLiveData = MutableLiveData<Int>()
     var nextPersonLiveData = MutableLiveData<Boolean>()
     val isReportLiveData = MutableLiveData<Boolean>()
+    /**
+     * Outcome of removeReport: 0 on success, otherwise the server's dm_error, the same convention
+     * as blockLikeLiveData, addBlackLiveData and removeBlackLiveData.
+     */
+    val removeReportLiveData = MutableLiveData<Int>()
 
     /**
      * 查询举报的状态
@@ -220,15 +225,26 @@
         }, {})
     }
 
-    fun removeReport(uid: Long) {
+    /**
+     * Hides the report on a user and publishes the outcome through removeReportLiveData.
+     * @param uid Long
+     * @param showToast false for a screen that shows the outcome itself; the LiveData is set
+     * either way
+     */
+    @JvmOverloads
+    fun removeReport(uid: Long, showToast: Boolean = true) {
         launchOnUI({
             val result = withContext(Dispatchers.IO) { userApi.hideReport(uid) }!!
             if (result.isSuccess()) {
-                // The outcome is shown only as a toast, with no LiveData for the screen to react
-                // to.
-                CommonToast.showShort("提交成功，我们会尽快核实")
-            } else {
-                CommonToast.showShort(result.error_msg ?: "")
+                if (showToast) {
+                    CommonToast.showShort("提交成功，我们会尽快核实")
+                }
+                removeReportLiveData.value = 0
+            } else {
+                if (showToast) {
+                    CommonToast.showShort(result.error_msg ?: "")
+                }
+                removeReportLiveData.value = result.dm_error
             }
         }, {})
     }
